The quiz screen test repeats the same facts in several places. The seeded document path and the count of three are written out separately in setup and teardown. The start URL is typed once when remote config is set and again inside each expected link. Each tap test repeats its own layout, click and intent lookup. If one copy changes without the others, teardown can leave documents behind or the expected URLs can drift from the configured one. The test should state each fact once. The custom tab case should also confirm which quiz it taps, as the web view case already does.

Setup seeds three Quiz documents in a loop whose bound is the literal 3. Each one is written through db.collection("Quiz").document("q" + i). Teardown deletes them with a second loop that repeats both the bound and the whole path expression. The two loops only cooperate because they were typed identically. If someone seeds a fourth quiz or renames the ids in one place, teardown quietly stops cleaning up what setup created. The header comment promises that other tests start without these documents, and that promise would then fail silently.

The start URL has the same problem. open passes "https://quiz.test/start" to RemoteConfigValues.set. Both tap tests then rebuild the expected link from their own copy of that text, one with accessToken and quizCode and one with only quizCode. The expectation is really "whatever was configured, plus these query parameters", and the code should say so with one shared value.

The two tap tests also repeat the same steps by hand. Each lays out the list through row, clicks a row view and pulls the next started intent from the shadow activity. The first test also reads the code label with a cast to TextView and a toString chain. The second test never checks which quiz sits at row 1. Its comment asserts that it is q-2, and that is only confirmed indirectly by the URL.

I plan to add two constants: one for the quiz URL and one for the number of seeded quizzes. I will also add a small method that returns the document reference for quiz number i, and both loops will go through it. That needs the DocumentReference import. Next to row, I will add two helpers. One returns the code text shown at a position. The other taps a position and returns the intent the tap started. I considered a single fixture that seeds and deletes through a list of maps, but that reshapes setup more than the duplication calls for. A reference helper keeps each loop readable and keeps its own order.

For the first test, I fetch the list and check the title and item count as before. I then check "q-1" through the code helper and tap position 0 through the tap helper. The tap helper calls row again, so it measures and lays out a second time at 1080 by 1920. That is harmless and gives the same binding. The item count check does not depend on layout, so moving it before the first row lookup changes nothing. The expected web view URL becomes QUIZ_URL plus "?accessToken=" plus uid plus "&quizCode=q-1". With a uid of, say, "abc", that is "https://quiz.test/start?accessToken=abc&quizCode=q-1", the same string as today.

For the custom tab test, I first assert that position 1 shows "q-2", which is new and sharpens the case. I then tap position 1 and expect the data Uri to be QUIZ_URL plus "?quizCode=q-2". That parses to the same Uri as the literal today. The action check and the Bearer header check stay exactly as they are. Passing activity.findViewById straight into the code helper relies on the same generic inference the current row call already uses, so it compiles the same way.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and one assertion is added. The back test stays untouched. The order comment in setup still holds, because the loop still runs from 1 up to a bound of 3. The feedNumber comment in the first test also stays true, since the seeded count is unchanged and feedNumber is still "2".

The edge worth watching is that SEEDED_QUIZZES must stay above the feedNumber of 2. Otherwise the count assertion would no longer prove the cap. With the constant at 3 the adapter should still hold exactly two items. Whoever raises the seeded count later only has to touch one number, and teardown follows automatically.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import io.syvotec.android.RemoteConfigValues;
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizMainActivityTest {
+    private static final String QUIZ_URL = "https://quiz.test/start";
+    private static final int SEEDED_QUIZZES = 3;
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private String uid;
 
@@ -54,28 +57,33 @@
         // getResult is read at once, so the test depends on the sign-in task having completed by
         // then; the uid is kept to compare with the token sent for a quiz.
         uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= SEEDED_QUIZZES; i++) {
             Map<String, Object> quiz = new HashMap<>();
             quiz.put("title", "Quiz " + i);
             quiz.put("type", "Cloud");
             quiz.put("code", "q-" + i);
             // order runs 1 to 3, matching the expectation that row 0 is q-1 and row 1 is q-2.
             quiz.put("order", i);
-            db.collection("Quiz").document("q" + i).set(quiz);
+            quizDocument(i).set(quiz);
         }
     }
 
     @After
     public void tearDown() {
-        for (int i = 1; i <= 3; i++) db.collection("Quiz").document("q" + i).delete();
+        for (int i = 1; i <= SEEDED_QUIZZES; i++) quizDocument(i).delete();
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /** The seeded Quiz document numbered i, shared by setUp and tearDown so both touch the same ids. */
+    private DocumentReference quizDocument(int i) {
+        return db.collection("Quiz").document("q" + i);
     }
 
     private QuizMainActivity open(String enableWebView) {
         // Takes alternating key and value arguments. feedNumber "2" caps the list at two of the
         // three seeded quizzes, and enableWebView is set before the activity is built, so it
         // decides whether a tap opens the web view screen or a custom tab.
-        RemoteConfigValues.set("feedNumber", "2", "quizUrl", "https://quiz.test/start", "enableWebView", enableWebView);
+        RemoteConfigValues.set("feedNumber", "2", "quizUrl", QUIZ_URL, "enableWebView", enableWebView);
         QuizMainActivity activity = Robolectric.buildActivity(QuizMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -92,36 +100,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the quiz code shown in the row bound at the given adapter position. */
+    private static String codeAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.code)).getText().toString();
+    }
+
+    /** Taps the row at the given adapter position and returns the intent the tap started. */
+    private static Intent tapQuiz(QuizMainActivity activity, int position) {
+        row(activity.findViewById(R.id.quiz_list), position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedQuizOpensInTheWebViewWithTokenAndCode() {
         QuizMainActivity activity = open("true");
         RecyclerView list = activity.findViewById(R.id.quiz_list);
-        View first = row(list, 0);
 
         assertEquals("Quiz", activity.getSupportActionBar().getTitle());
         // Three quizzes are seeded but feedNumber is 2, so the adapter holds exactly two items.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("q-1", ((TextView) first.findViewById(R.id.code)).getText().toString());
+        assertEquals("q-1", codeAt(list, 0));
 
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapQuiz(activity, 0);
         assertEquals(AdvanceWebViewActivity.class.getName(), next.getComponent().getClassName());
         // When the web view is used, the uid goes in the query as accessToken, followed by the
         // tapped quiz's code.
-        assertEquals("https://quiz.test/start?accessToken=" + uid + "&quizCode=q-1", next.getStringExtra("url"));
+        assertEquals(QUIZ_URL + "?accessToken=" + uid + "&quizCode=q-1", next.getStringExtra("url"));
         assertEquals("Quiz", next.getStringExtra("navigatedFrom"));
     }
 
     @Test
     public void withoutTheWebViewTheQuizOpensInACustomTab() {
         QuizMainActivity activity = open("false");
-        row(activity.findViewById(R.id.quiz_list), 1).performClick();
+        assertEquals("q-2", codeAt(activity.findViewById(R.id.quiz_list), 1));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapQuiz(activity, 1);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // When a custom tab is used, the URL has only quizCode, here q-2 from row 1; the uid
         // travels in the Authorization header, in the bundle passed as Browser.EXTRA_HEADERS.
-        assertEquals(Uri.parse("https://quiz.test/start?quizCode=q-2"), next.getData());
+        assertEquals(Uri.parse(QUIZ_URL + "?quizCode=q-2"), next.getData());
         assertEquals("Bearer " + uid, next.getBundleExtra(Browser.EXTRA_HEADERS).getString("Authorization"));
     }
 
